The cobblestone armor pieces always answer with their fixed cobblestone sheet, whatever layer type the renderer is asking about. The layer type is ignored, so a non-humanoid layer, such as wings or a body layer on an animal, would be drawn with a humanoid armor sheet whose UV layout doesn't fit. Each piece should use its cobblestone sheet only for the humanoid layer it is actually drawn with. For any other layer it should keep the texture the game already resolved. Worn appearance on players and armor stands must not change.

Each of the four anonymous extensions stores one texture location in a field. Its getArmorTexture returns that field no matter what it is passed. The helmet's own comment says so: every argument goes unused and the result depends only on the item. The helmet, chestplate and boots hand back cobblestone__layer_1.png, and the leggings hand back cobblestone__layer_2.png.

That is fine for the humanoid case. It is wrong as a contract, though. The hook receives a layer type because the same item can be asked for textures for several kinds of layer. Besides the humanoid body and leggings layers, these include wings and the animal body layers. The two cobblestone sheets are humanoid armor sheets laid out for the biped model. Returning one for any other layer type would map humanoid UVs onto a model they were never painted for. The extension also throws away the `texture` argument, which is the location the game had already resolved for that layer. That is the right answer whenever the mod has nothing specific to say.

The fix is to consult `layerType` and return the cobblestone sheet only when it is the layer that piece belongs to. In every other case, fall back to `texture`. The helmet, chestplate and boots answer for `EquipmentClientInfo.LayerType.HUMANOID`. The leggings answer for `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, which is the layer the leggings sheet is painted for. Both constants come from the enum the method signature already uses, so no new import is needed.

I considered a looser check that accepts either humanoid type for every piece. That would let a leggings item asked for the plain humanoid layer return the layer_2 sheet. It is the same mismatch in a smaller form, so I keep the check exact per piece. I also considered calling the interface's default implementation instead of returning `texture`. Returning the argument directly is simpler and matches what the hook is handed, so the fallback just passes it through.

Two examples. The leggings extension called with `HUMANOID_LEGGINGS` returns more_armor:textures/models/armor/cobblestone__layer_2.png both now and afterwards. The helmet extension called with the wings layer type and some resolved texture returns cobblestone__layer_1.png today. Afterwards it returns that resolved texture unchanged. The helmet, chestplate and boots asked for `HUMANOID` still get cobblestone__layer_1.png, so on a player or armor stand nothing looks different.

The fields stay as they are. The location is still parsed once per extension at registration, and the registration calls and the items they bind to are untouched. The per-piece comments need attention. The helmet's "every argument goes unused" becomes false, so I rewrite it to say that only the layer type is consulted. The boots comment about sharing the layer_1 sheet stays true. The leggings comment about layer 2 also stays true. The file header says the extension returns its texture "for every call", which is no longer so, so I reword that sentence. I also say that the leggings sheet applies on the leggings layer and the other three on the humanoid body layer.

The four extensions are near copies, so the same guard appears in each. I keep them as four explicit anonymous classes rather than folding them into a helper. That matches how the rest of the file is written and keeps each piece's layer type next to its texture. The helmet and chestplate methods are only a few lines apart, so I handle them together.

A test should pin down the table of cases. For each piece, its own humanoid layer type must give the cobblestone sheet it had before. For each piece, a non-matching layer type must give back exactly the `texture` argument. That includes `HUMANOID_LEGGINGS` for the helmet and `HUMANOID` for the leggings. The `stack` and `layer` arguments still play no part, so passing an empty stack or any layer should not change the result.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the four cobblestone armor items to the texture that is drawn when that item is
  * worn. A client-only event handler registers a separate anonymous client extension per item. Each
- * extension builds its texture location once and returns it from getArmorTexture for every call.
- * The leggings point at cobblestone__layer_2.png, and the remaining three pieces point at
- * cobblestone__layer_1.png.
+ * extension builds its texture location once and returns it from getArmorTexture only for the
+ * humanoid layer type its piece is drawn with; any other layer type keeps the texture the game
+ * already resolved. The leggings point at cobblestone__layer_2.png on the leggings layer, and the
+ * remaining three pieces point at cobblestone__layer_1.png on the humanoid body layer.
  */
 package net.mcreator.morearmor.client.renderer.item;
 
@@ -34,10 +35,13 @@
 			// on each render.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/cobblestone__layer_1.png");
 
-			// Every argument goes unused, so the result depends only on which item this extension
-			// was registered for.
+			// Only the layer type is consulted: the cobblestone sheet is a humanoid sheet, so any
+			// other layer type keeps the texture the game resolved for it.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, MoreArmorModItems.COBBLESTONE_ARMOR_HELMET.get());
@@ -46,6 +50,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, MoreArmorModItems.COBBLESTONE_ARMOR_CHESTPLATE.get());
@@ -54,8 +61,12 @@
 			// same sheet as the other pieces.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/cobblestone__layer_2.png");
 
+			// The layer_2 sheet is painted for the leggings layer only.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, MoreArmorModItems.COBBLESTONE_ARMOR_LEGGINGS.get());
@@ -65,6 +76,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, MoreArmorModItems.COBBLESTONE_ARMOR_BOOTS.get());
